In the manufacturer category list, every bind of a row sets up the nested list again: a new layout manager, a new click forwarder, the same adapter and the same language, although only the category differs between binds. The method also looks up the same category three times and null-checks a nested adapter that always exists. This hides the little that really depends on the position. Please separate the one-time setup from the per-category work and drop the redundant checks. A holder's nested adapter should be non-null and fixed for its lifetime. Displayed content, margins and click delivery must stay as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the category: the visibility of brandRecycler, the title text, the manufacturer list and the bottom margin. The rest is the same for every category a holder ever displays: the LinearLayoutManager, the adapter assignment, the nested scrolling flag, lang and the click forwarder. Because both kinds sit in one method, a reader has to work out for each statement whether it matters that the row has been rebound.

The cause is that the holder already keeps its nested adapter across rebinds, as the comment on multiSelectionAlphabetAdapter says, but the bind code does not take advantage of that. It configures the nested RecyclerView as if the holder were new. Take a holder that is bound to position 0 and later reused for position 3. Under the present lines it gets two LinearLayoutManager instances and two forwarder objects, and its adapter is assigned twice. With the new lines it gets one of each when it is created, and the second bind only swaps the manufacturer list and refreshes the rows.

The natural home for the constant part is onCreateViewHolder, which runs once per holder. I put it in a private function, setUpNestedList, so that onCreateViewHolder stays short. Doing it in the init block of ViewHolder is the other obvious option, but the forwarder has to reach the outer adapter's onItemClickListener and lang, and the holder would then need both passed in or would have to become an inner class. Keeping the setup in the adapter avoids changing the holder's constructor.

The forwarder needs the most care, because moving it could easily change which listener receives a click. It must not capture the listener that exists when the holder is created. The activity uses MultiSelectionAlphabetFilterListAdapter.OnItemClickListener, and it may well assign its listener after constructing the adapter. The forwarder therefore still reads onItemClickListener inside onItemClick, at the time of the click. If the listener is null when a holder is created and is set later, the click still arrives; if it is replaced, the new one is called. That matches the present behaviour, so creating the forwarder once loses nothing.

Setting lang once is safe for a simpler reason: it is a constructor val of this adapter, so every bind would hand over the same value. The manufacturer list is different. It belongs to the category, so it stays in onBindViewHolder, followed by notifyDataSetChanged at the end. Until that call the nested adapter's rows still reflect the previous category, and the existing comment about this remains correct.

The nullable type of multiSelectionAlphabetAdapter is misleading. It is initialised with a real instance and nothing in the bind code clears it, yet each access to its members goes through a safe call, which suggests a state where the nested list silently does nothing. I make it a non-null val. Code that reads the property still compiles, while code that assigned another adapter to it would not. I expect no such assignment, since the activity appears to work only with the list adapter itself and its listener interface, but a full build should confirm that.

For the category I read brandCategories?.get(position) once into a local. The three lookups for isExpanded, name and manufacturer all mean the same item, and a single local makes that explicit. The null handling does not change: a null category still gives View.GONE for the nested list, a null title and a null manufacturer list.

The margin condition compares position with brandCategories?.size?.minus(1), which yields null for a null list. Since getItemCount already turns a null list into 0, I compare with itemCount - 1 instead. With five categories, position 4 equals 4 under both forms and gets 70dp, while position 3 gets 0. With a null list the present expression compares against null and the new one against -1. Neither can equal a valid position, so the margin is 0 either way. I also select the dp value first and convert it in one place, so toDp is written once rather than in both branches.

getItemCount has the same kind of redundancy. It tests brandCategories for null and then applies the elvis operator to the size, which handles null again. The expression brandCategories?.size ?: 0 alone returns 0 for a null list, 0 for an empty one and 5 for five categories, exactly as now.

One effect of the one-time setup goes beyond tidiness. Replacing the layout manager and reassigning the adapter on each bind makes the nested RecyclerView discard its row views, whereas afterwards notifyDataSetChanged can rebind existing ones. The nested adapter's own bind method must therefore set every piece of row state, which it probably does but which I still have to check. Likewise, a fresh layout manager resets any internal scroll offset. That only matters if brandRecycler has a bounded height in the layout; with wrap_content there is no offset to keep, and this also needs a look.

A test should bind one holder to two categories in turn and check that the title, the visibility and the nested manufacturer list follow the second category, while the nested layout manager stays the same instance. It should also set onItemClickListener after the holder has been created, trigger a nested click and expect brandName and brandId to arrive unchanged. Finally, it should pin the 70dp margin to the last position only and an item count of 0 for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of manufacturer categories, each with a nested
  * MultiSelectionAlphabetFilterAdapter that lists the category's manufacturers when the category is
- * expanded. Each bind hands the category's list and the language to the holder's nested adapter,
- * points its click listener at this adapter's OnItemClickListener, and refreshes it. The header
- * row shows only for the MultiSelectionAlphabet filter type.
+ * expanded. Creating a holder sets up its nested list once: language, click forwarding to this
+ * adapter's OnItemClickListener, layout manager and adapter. Each bind only hands over the
+ * category's manufacturers and refreshes the nested rows. The header row shows only for the
+ * MultiSelectionAlphabet filter type.
  */
 package com.obrazo.obrazo.adapter
 
@@ -30,7 +31,7 @@
          * Each holder keeps one nested adapter across rebinds; it starts with an empty list and
          * gets a new manufacturer list on every bind.
          */
-        var multiSelectionAlphabetAdapter: MultiSelectionAlphabetFilterAdapter? = MultiSelectionAlphabetFilterAdapter(ArrayList())
+        val multiSelectionAlphabetAdapter: MultiSelectionAlphabetFilterAdapter = MultiSelectionAlphabetFilterAdapter(ArrayList())
 
 
 
@@ -38,49 +39,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FilterMultiSelectionAlphabetItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpNestedList(holder)
+        return holder
+    }
+
+    // Runs once per holder and covers everything that does not depend on the bound category.
+    private fun setUpNestedList(holder: ViewHolder) {
+        val nestedAdapter = holder.multiSelectionAlphabetAdapter
+
+        // lang is a constructor val, so it is the same for every bind.
+        nestedAdapter.lang = lang
+
+        // The forwarder looks up the listener on each click, so nested clicks reach whichever
+        // listener this adapter holds when the click happens.
+        nestedAdapter.onItemClickListener = object :
+            MultiSelectionAlphabetFilterAdapter.OnItemClickListener {
+            override fun onItemClick(brandName: String?, brandId: String?) {
+                onItemClickListener?.onItemClick(brandName, brandId)
+            }
+        }
+
+        val brandRecycler = holder.binding.brandRecycler
+        brandRecycler.layoutManager = LinearLayoutManager(
+            holder.itemView.context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        brandRecycler.adapter = nestedAdapter
+        brandRecycler.isNestedScrollingEnabled = false
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val category = brandCategories?.get(position)
+
         // Collapsed categories hide the nested list; a change to isExpanded shows only once this
         // row is bound again.
-        holder.binding.brandRecycler.visibility = if (brandCategories?.get(position)?.isExpanded== true) View.VISIBLE else View.GONE
+        holder.binding.brandRecycler.visibility = if (category?.isExpanded == true) View.VISIBLE else View.GONE
         holder.binding.titleView.visibility =
             if (type == FilterTypes.MultiSelectionAlphabet) View.VISIBLE else View.GONE
-        holder.binding.title.text = brandCategories?.get(position)?.name
-
-        holder.binding.brandRecycler.layoutManager = LinearLayoutManager(
-            holder.itemView.context,
-            LinearLayoutManager.VERTICAL, false
-        )
+        holder.binding.title.text = category?.name
 
         // The reused nested adapter still holds the previous category's rows until the
         // notifyDataSetChanged call at the end of this method.
-        holder.multiSelectionAlphabetAdapter?.manufacturer=brandCategories?.get(position)?.manufacturer
-        holder.multiSelectionAlphabetAdapter?.lang=lang
-        holder.binding.brandRecycler.adapter = holder.multiSelectionAlphabetAdapter
-        holder.binding.brandRecycler.isNestedScrollingEnabled = false
-
-        // A new forwarder is set on each bind, so nested clicks reach whichever listener this
-        // adapter holds when the click happens.
-        holder.multiSelectionAlphabetAdapter?.onItemClickListener=object :
-            MultiSelectionAlphabetFilterAdapter.OnItemClickListener {
-            override fun onItemClick(brandName: String?, brandId: String?) {
-                onItemClickListener?.onItemClick(brandName,brandId)
-            }
-        }
+        holder.multiSelectionAlphabetAdapter.manufacturer = category?.manufacturer
 
         val layoutParams = holder.binding.filterSectionView
             .layoutParams as ViewGroup.MarginLayoutParams
 
         // Only the last category gets a 70dp bottom margin. With 5 categories, position 4 equals
-        // size minus 1. If the list is null the comparison is false and the margin is 0.
-        layoutParams.bottomMargin = if (position == brandCategories?.size?.minus(1)) 70.toDp(holder.itemView.context) else 0.toDp(holder.itemView.context)
-        // Rebuilds the nested rows from the manufacturer list and lang set above.
-        holder.multiSelectionAlphabetAdapter?.notifyDataSetChanged()
+        // itemCount minus 1. If the list is null, itemCount is 0, so no position matches and the
+        // margin is 0.
+        val bottomMarginDp = if (position == itemCount - 1) 70 else 0
+        layoutParams.bottomMargin = bottomMarginDp.toDp(holder.itemView.context)
+        // Rebuilds the nested rows from the manufacturer list set above.
+        holder.multiSelectionAlphabetAdapter.notifyDataSetChanged()
 
     }
 
@@ -90,7 +105,7 @@
 
     override fun getItemCount(): Int {
         // A null category list gives zero rows.
-        return if(brandCategories==null)  0 else  brandCategories?.size ?: 0
+        return brandCategories?.size ?: 0
 
     }
 
